Several token helpers here accept or reject input without leaving a usable trace. When a token has the wrong type, the exception carries the token but not the type that was wanted. Values whose quotes do not pair up are trimmed without a word, and empty comma groups vanish from the split result. That makes a selector that behaves oddly hard to trace back to its source. Please make all three cases visible through standard Java logging, at fine level so normal runs stay quiet. Results and exceptions must stay exactly as they are.

Three helpers lose information that somebody diagnosing a bad stylesheet needs. expectToken compares token0.type with type and, on a difference, throws an InvalidValueException built from token0 alone. Whoever catches it can learn which token was found, but the wanted type is gone unless they open the calling code.

quotedText hands token.getValue() to StringUtils.trim together with the single and double quote characters. Judging by that call, trim probably takes any of these characters off either end, regardless of whether the two ends match. A value such as "abc with only an opening quote would then come out as abc, the same as a properly quoted one. OperandDescriptor stores the result as its typeName, so the oddity in the input is gone by the time anyone looks at it.

groupByComma is the quietest of the three. A comma, type 76, only sets startGroup to true, and a group is added to the result only when a token that is not a comma arrives. A leading comma, two commas in a row or a trailing comma therefore produce no group at all. OperatorSelector loops over the returned groups, so a branch that somebody mistyped or left blank is simply never visited, and nothing says so.

I want these cases reported, not treated differently. Throwing on an empty group or an unpaired quote would reject input that passes today, and adding empty lists to the result would hand OperatorSelector something it does not get now. Putting the expected type into the exception would be attractive for expectToken, but the only constructor I can rely on here takes the token, and altering that class goes beyond this job. A log record beside the throw supplies the missing number and leaves the exception untouched. java.util.logging needs no new dependency, and a logger named after the class can be switched on by itself.

The level should be FINE everywhere. These are properties of the input, not faults of the program, and one stylesheet could trigger many of them. Each message is built behind an isLoggable check, so with the level off no string is assembled. In quotedText the level check comes before the quote check, which means the value is not even examined in a normal run. In groupByComma the only steady cost is an integer counter, because the logger is consulted only when a comma meets a group that has not started, or once at the end.

Take groupByComma with token types 24, 76, 76, 24, 76. Today the first 24 opens a group, the first comma ends it, the second comma changes nothing, the next 24 opens a second group and the last comma is forgotten. The result is two groups and silence. With the new lines the result is still two groups, but there is a record of an empty group dropped before the comma at token 3 and another of one dropped after the comma at token 5. Counting starts at 1, since the counter goes up as soon as a token is read.

The ends of the list need some care. An empty list leaves startGroup true after the loop, yet it has no comma and nothing was dropped, so the final check also asks that at least one token was read. A list holding a single comma gives two records, one for each side of it, which is right because both sides are empty. If startGroup is still true after a list that is not empty, the last token must have been a comma, so the position in the final message always points at one.

For expectToken, suppose 76 is wanted and a token of type 24 with the value red arrives. Now the caller gets the exception and no mention of 76. Afterwards it gets the same exception, and the log says that token type 76 was expected but a token of type 24 with value [red] was found. Values can be long, for instance embedded data, so I cut them to 40 characters in messages. This does mean getValue is called on the failure path when FINE is on; I assume it is a plain accessor, which is worth checking.

The quote check looks only at the first and last characters. It reports a value when at least one of them is a quote and the two differ, and also when the value is one lone quote, which would otherwise match itself. Null and empty values are left alone, so the check cannot fail before trim sees them. A value like ""a" starts and ends with the same character and goes unreported; I accept that, as counting quotes would drag in escaping rules that do not belong here.

Tests should attach a handler to the class's logger at FINE and pin the comma example above, the lone comma, the empty list with no records, and the wanted type in the expectToken message. For quotedText, "abc" in matching quotes should stay silent while "abc' should be reported. The same inputs should run with FINE off as well, asserting equal results and exceptions and no records, since unchanged behaviour is the main promise.

@@ -6,11 +6,21 @@
 import com.belvovio.comparison.internal.vendor.engine.pd.system.generic.List2;
 import com.belvovio.comparison.internal.vendor.engine.pd.system.regex.Regex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Helper class for token processing and manipulation
  */
 public final class TokenTypes
 {
+	/**
+	 Reports, at FINE level only, tokens that are rejected or silently dropped or altered here
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TokenTypes.class.getName());
+
+	private static final int LOGGED_VALUE_LIMIT = 40;
+
 	static
 	{
 		new Regex("^:*", 0);
@@ -31,7 +41,11 @@
 	{
 		if (token0.type != type)
 		{
-			// The exception carries the token that did not match.
+			// The exception carries the token that did not match, but not the expected type.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Expected token type " + type + " but found " + describe(token0));
+			}
 			throw new InvalidValueException(token0);
 		}
 	}
@@ -52,11 +66,17 @@
 	{
 		//CssToken string token value can be started and ended with \' or \"
 		final char[] quotes = new char[] {'\'', '"'};
-		return StringUtils.trim(token.getValue(), quotes);
+		final String value = token.getValue();
+		if (LOGGER.isLoggable(Level.FINE) && hasUnpairedQuotes(value))
+		{
+			LOGGER.fine("Trimming unpaired quotes of " + describe(token));
+		}
+		return StringUtils.trim(value, quotes);
 	}
 
 	/**
-	 Splits specified list in two dimensional array by comma delimiters
+	 Splits specified list in two dimensional array by comma delimiters.
+	 Empty groups, left by a leading, doubled or trailing comma, are not part of the result.
 	 */
 	public static List2<List2<CssToken>> groupByComma(List2<CssToken> tokens)
 	{
@@ -64,13 +84,19 @@
 		List2<List2<CssToken>> result = new ArrayList2<List2<CssToken>>();
 
 		int group = 0;
+		int position = 0;
 		boolean startGroup = true;
 
 		while (iterator.hasNext())
 		{
 			CssToken token = (CssToken)iterator.next();
+			position++;
 			if (76 == token.type)
 			{
+				if (startGroup && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Dropped an empty group before the comma at token " + position);
+				}
 				startGroup = true;
 			}
 			else
@@ -85,6 +111,40 @@
 			}
 		}
 
+		// A group still waiting to start after at least one token means a trailing comma.
+		if (startGroup && position > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Dropped an empty group after the comma at token " + position);
+		}
+
 		return result;
 	}
+
+	/**
+	 Checks if value has a quote at one end that is not matched by the same quote at the other end
+	 */
+	private static boolean hasUnpairedQuotes(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		final char first = value.charAt(0);
+		final char last = value.charAt(value.length() - 1);
+		final boolean quoted = first == '\'' || first == '"' || last == '\'' || last == '"';
+		return quoted && (value.length() == 1 || first != last);
+	}
+
+	/**
+	 Returns token type and shortened token value for log messages
+	 */
+	private static String describe(CssToken token)
+	{
+		String value = token.getValue();
+		if (value != null && value.length() > LOGGED_VALUE_LIMIT)
+		{
+			value = value.substring(0, LOGGED_VALUE_LIMIT) + "...";
+		}
+		return "token of type " + token.type + " with value [" + value + "]";
+	}
 }
